A message entry carries the time it is shown, but there is no shared way to put a list of entries in time order, so each screen that wants one has to write its own comparison. Let callers order a list of messages by show time, newest or oldest first. Entries with no time set should come last either way, and entries with equal times should keep their relative order.

The bean only stores and hands out `show_time`: the setter assigns a `long`, and nothing around it says how two entries relate in time. The program passes these beans around as an `ArrayList<MeMyMessageCTTBean>` and formats `getShow_time()` for each row, so list order and displayed time sit side by side for the reader. Anyone who wants the two to agree has to write the comparison by hand, including the decision about what an unset time means. That decision belongs next to the field.

I want one static method, `sortByShowTime`, that takes the list and a `newestFirst` flag and sorts in place. Making the bean `Comparable` is the obvious alternative, but it fixes a single natural direction and suggests that two messages with the same time are somehow the same message. Two public comparators would also work, yet the oldest-first one could not simply be the reverse of the other, because of unset times. A flag keeps both directions and that special case in one comparison.

The unset case is what makes this more than a one-line comparison. A bean whose `show_time` is never assigned holds 0 in a `long`. Newest first, 0 falls to the end by itself among positive times; oldest first, it would jump to the top as if it were the earliest message. So I handle 0 before looking at the direction. Take entries with times 300, 0, 500 and 100. Today the bean offers nothing to order them, so they stay as they are unless the caller sorts them itself. With the new method, `newestFirst` true gives 500, 300, 100, 0, and false gives 100, 300, 500, 0.

Equal times compare as 0, and `Collections.sort` is stable, so such entries keep the order they arrive in; that covers two unset entries as well. I compare the `long` values directly instead of subtracting and casting to `int`, since a large difference can lose its sign in the cast. The comparison does not care whether the times are in seconds or milliseconds, as long as one list uses one unit, which it probably does. The list has to be modifiable and free of null elements, which I leave to the caller as with any in-place sort.

Nothing is sorted unless a caller asks for it, so lists keep their present order until a screen adopts the method. Whether the message screen should do so is a separate decision, because the order it receives is probably chosen by the server. A test should pin down both directions with the four times above, check that the unset entry ends up last each time, and check that two entries sharing a time keep their relative order in both directions. An empty list should simply stay empty.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.evmebex.android.greendao.model.UserInfoBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeMyMessageCTTBean implements Parcelable {
     private MyMsgCommentInfoBean comment_info;
@@ -70,6 +74,32 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Sorts the messages in place by show_time, newest or oldest first. Messages without a
+     * show_time go last in both directions, and messages with equal times keep their order.
+     */
+    public static void sortByShowTime(List<MeMyMessageCTTBean> messages, final boolean newestFirst) {
+        Collections.sort(messages, new Comparator<MeMyMessageCTTBean>() {
+            @Override
+            public int compare(MeMyMessageCTTBean left, MeMyMessageCTTBean right) {
+                long leftTime = left.getShow_time();
+                long rightTime = right.getShow_time();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                // An unset show_time is 0; without this it would lead the oldest-first order.
+                if (leftTime == 0) {
+                    return 1;
+                }
+                if (rightTime == 0) {
+                    return -1;
+                }
+                boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+                return leftFirst ? -1 : 1;
+            }
+        });
+    }
+
     public String getST() {
         return ST;
     }
